The jobs screen always opens on the jobs tab, so code that wants to send someone straight to their applications cannot do so. The chosen tab is also lost: when the view is rebuilt, for example after a rotation or a return from the back stack, the user lands on the first tab again. Let whoever creates the screen choose the tab it starts on, with jobs remaining the default. Afterwards the screen should stay on the tab the user last had open, including after state restoration. Existing calls to create the screen must keep working unchanged.

The screen has two pages, jobs at position 0 and applications at position 1, and nothing in the present code lets a caller pick between them. getInstance takes only a slug and stores it under "DATA", so the only thing a caller can influence is the record passed to JobsHomeAdapter. Opening the screen on applications therefore needs a new, optional input.

There is a second obstacle in bindViewPagerAdapter. The lambda given to TabLayoutMediator sets the label and then calls pagerView.setCurrentItem(tab.position, true). The mediator runs that lambda on a freshly made tab, before adding it to the TabLayout, so tab.position is still the invalid value -1 at that moment. ViewPager2 raises a negative item to 0, so the call sends the pager to the first page each time the tabs are built. It also cannot be the right way to choose a page, because it runs once per tab, whatever the user had selected.

That call also explains why the tab is lost. ViewPager2 saves its own current item, but onViewCreated only assigns binding.adapter, and data binding normally delivers such a value with the next frame. By then the pager's saved item has been restored and is waiting for an adapter. The adapter arrives, and then the mediator's lambda asks for page 0. I drop the call, because the mediator already selects the tab that matches the pager's current item when it attaches.

For the option itself, I add a second parameter to getInstance, initialTab, which defaults to the jobs tab. The two positions become public constants, TAB_JOBS and TAB_APPLICATIONS, so callers do not have to write bare numbers, and the label lambda uses the same constants. The alternative of a separate factory method for applications would duplicate the slug handling. Fragment arguments are the natural carrier, since the platform recreates them along with the fragment and the slug already travels that way.

Existing callers need care here. A Kotlin call with one argument or none compiles as before thanks to the default value, but a Java call through the companion would not see a one-argument method any more. @JvmOverloads keeps that shorter signature available. I also write the new argument only when it differs from TAB_JOBS, so a call without a slug or a tab still produces an empty bundle, as it does today. The comment above getInstance says that the bundle is empty for a null or empty slug, which stops being true when a tab is given, so it has to be reworded.

The current tab needs a place that outlives the view. A fragment on the back stack loses its view but keeps its instance, so I hold the index in a selectedTab field and update it from a ViewPager2.OnPageChangeCallback. Relying on the pager's own saved state alone is tempting, but it would conflict with the starting tab. The view would first be moved to the requested page and then restored to another one, and the tab strip might not follow both moves. With the field, the page I set and the page the pager restores are the same.

I initialise the field in onCreate and not in onViewCreated. After process death, a fragment that sits on the back stack is recreated without its view, and its state may be saved again before the user ever returns to it. If the saved value were read only when the view is created, that second save would write the default and the user's tab would be gone. A value from savedInstanceState takes precedence over the requested one, because it reflects what the user last did. For the same reason onSaveInstanceState writes the field and never touches the binding.

Applying the page in onViewCreated depends on the order of calls. ViewPager2 ignores setCurrentItem while it has no adapter and no pending restored item, so calling it right after binding.adapter is assigned would have no effect. I call binding.executePendingBindings() first, which makes the generated binding run at once. That binding passes roomsPager and jobsTab to bindViewPagerAdapter, and attaching a mediator requires an adapter on the pager, so the adapter is probably set just before that call. Then I set the page without smooth scrolling, because an animation from jobs to applications on opening would look like a glitch. The callback is registered last, so nothing that happens during setup can overwrite selectedTab.

Take getInstance("42", TAB_APPLICATIONS) as an example. At present only the first argument has a counterpart, and the pager shows position 0. With the new code the bundle holds "42" under "DATA" and 1 under "INITIAL_TAB", onCreate sets selectedTab to 1, and the pager opens on position 1. If the user then swipes to jobs and rotates the device, onSaveInstanceState stores 0, and the recreated fragment opens on 0 although its argument still says 1.

For the plain getInstance("42"), the bundle holds just the slug, getInt falls back to TAB_JOBS, and the screen opens on position 0 as before. The difference appears later: a user who switches to applications and rotates is sent to position 0 under the present lines, and stays on position 1 under the new ones. An index beyond the last page needs no check of its own, since ViewPager2 limits the item to the pages its adapter has.

The callback is unregistered in onDestroyView, before the super call, while the binding still refers to the pager of the view being destroyed. Each new view gets a new pager, and onViewCreated registers the same tabTracker object there, so the pairing stays one to one. The field keeps its value between the two, and this is what brings the user back to the right tab.

A test should pin down that the default call opens jobs, that an applications request opens position 1, and that recreating the fragment after a swipe restores the swiped tab and not the requested one. It should also cover a fragment recreated and saved again without its view, and check that the selected tab in the TabLayout agrees with the pager in each case. One more assertion is worthwhile on the arguments: getInstance() must still return a fragment whose bundle is empty.

@@ -5,6 +5,8 @@
  * depends on the lifecycle running onResume after that injection. setTitleAndMenu registers the
  * toolbar search with the same RxMultiStringValues under the key "jobs". When that stream emits a
  * map whose "for" entry is "jobs", the agent search fragment is loaded into the slider.
+ * The screen starts on the tab given to getInstance. From then on the fragment tracks the tab on
+ * show and saves it with its instance state, so a rebuilt view comes back on the same tab.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.jobs
 
@@ -37,7 +39,26 @@
 
   private var childFragment: BaseFragment? = null
 
+  // Position of the tab on show. It is kept here and not only in the pager, because the fragment
+  // outlives its view while it is on the back stack.
+  private var selectedTab = TAB_JOBS
+
+  private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      selectedTab = position
+    }
+  }
+
   private lateinit var binding: FragmentJobsHomeBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved tab is the user's own choice, so it wins over the one asked for in getInstance.
+    // It is read here and not in onViewCreated, because a fragment restored on the back stack may
+    // be saved again before its view is ever created.
+    val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_JOBS) ?: TAB_JOBS
+    selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,6 +85,12 @@
 
     val jobsHomeAdapter = JobsHomeAdapter(this, recordId)
     binding.adapter = jobsHomeAdapter
+
+    // The pager ignores a page request while it has no adapter, so the binding has to run now
+    // and not with the next frame.
+    binding.executePendingBindings()
+    binding.roomsPager.setCurrentItem(selectedTab, false)
+    binding.roomsPager.registerOnPageChangeCallback(tabTracker)
 
     // Opens the agent search when a search is triggered for jobs
     rxMultiString.observable.subscribe(object : ResponseObserver<Map<String, String>>(null) {
@@ -92,36 +119,61 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the field is used.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+  }
+
   override fun onDestroyView() {
+    binding.roomsPager.unregisterOnPageChangeCallback(tabTracker)
     super.onDestroyView()
   }
 
   companion object {
+    /** Position of the jobs tab, the one the screen starts on by default. */
+    const val TAB_JOBS = 0
+
+    /** Position of the applications tab. */
+    const val TAB_APPLICATIONS = 1
+
+    // Argument key for the tab to start on
+    private const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+    // Instance state key for the tab that was on show
+    private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
     @JvmStatic
     fun bindViewPagerAdapter(pagerView: ViewPager2, tabLayout: TabLayout) {
-        // Position 0 gets the jobs label and position 1 the applications label. Any further page
-        // the adapter might expose gets an empty title.
+        // Any page the adapter might expose beyond the jobs and applications tabs gets an empty
+        // title. The mediator selects the tab of the pager's current page by itself, so the page
+        // must not be changed from in here.
         TabLayoutMediator(tabLayout, pagerView) { tab, position ->
-          tab.text = if (position == 0) {
+          tab.text = if (position == TAB_JOBS) {
             tabLayout.context.resources.getString(R.string.jobs)
-          } else if (position == 1) {
+          } else if (position == TAB_APPLICATIONS) {
             tabLayout.context.resources.getString(R.string.applications)
           } else {
             ""
           }
-          pagerView.setCurrentItem(tab.position, true)
         }.attach()
       }
 
     /**
-     * A null or empty slug still yields a non-null, empty argument bundle, so arguments is never
-     * null but may lack "DATA".
+     * The screen starts on initialTab, which is TAB_JOBS or TAB_APPLICATIONS.
+     *
+     * The argument bundle is never null. It lacks "DATA" for a null or empty slug, and it lacks
+     * the starting tab when that is the default, so it is empty when neither is given.
      */
-    fun getInstance(slug: String? = null): BaseFragment {
+    @JvmOverloads
+    fun getInstance(slug: String? = null, initialTab: Int = TAB_JOBS): BaseFragment {
       val bundle = Bundle()
       val fragment = JobsHomeFragment()
       if (!slug.isNullOrEmpty()) {
         bundle.putString("DATA", slug)
+      }
+      if (initialTab != TAB_JOBS) {
+        bundle.putInt(KEY_INITIAL_TAB, initialTab)
       }
       fragment.arguments = bundle
       return fragment
